When the house type dialog opens without one of its option labels, it shows a blank option and leaves no trace of why. Log a warning that says which label is blank and what is wrong with its argument. The dialog itself should behave as before.

convertView reads title1 and title2 from arguments and replaces a null result with an empty string. The fallback keeps the lateinit fields safe, but it also hides the mistake: text_1 or text_2 simply gets an empty text. On screen that looks like a layout fault, and nothing in the log points to the arguments. Three different causes end in the same blank label: no arguments bundle at all, a bundle without the expected key, and a key whose value is empty or cannot be read as a string.

I keep both assignments and the fallback, and check the two keys right after them. Testing only whether title1 or title2 is empty would be shorter, but it could not tell those causes apart, and the cause is what someone reading the log needs. Throwing would also expose the mistake, yet it would turn a cosmetic fault into a crash. Log.w fits, since the dialog still opens. For a missing key the message includes the keys that are present, so a misspelt key is easy to spot. It never includes the label values, because the keys are enough for the diagnosis.

Take a bundle that holds title_1 and title2. Today title1 becomes an empty string and nothing is logged. With the check, title1 is still empty, but a warning says that title1 will show blank because the argument is missing, and it lists title_1 and title2 as present. ProjectCreateFm passes "平层套房" and "多层别墅" through newInstance, so that call should log nothing.

With null arguments there are two warnings, one per label, which is acceptable because both options are blank. A label made only of spaces is not reported, as the check covers null and empty values only. A test that captures log output should pin down one case per cause, the silent case with two filled labels, and the unchanged empty text in the views.

@@ -7,6 +7,7 @@
 package com.lorrevel.urzl.project.controller.pm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,22 @@
         // before they are shown.
         title1 = arguments?.getString("title1") ?: ""
         title2 = arguments?.getString("title2") ?: ""
+        // The fallback hides the cause of a blank option, so the log says which argument is at
+        // fault and why.
+        val args = arguments
+        for (key in listOf("title1", "title2")) {
+            val reason = when {
+                args == null -> "no arguments were set"
+                !args.containsKey(key) ->
+                    "argument is missing, keys present are ${args.keySet()}"
+                args.getString(key).isNullOrEmpty() ->
+                    "argument is null, empty or not a string"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w("ProjectHouseTypeDialog", "Option label $key will show blank: $reason")
+            }
+        }
         view.findViewById<TextView>(R.id.text_1)?.text = title1
         view.findViewById<TextView>(R.id.text_2)?.text = title2
 
